The product detail test that turns animations off only covers a wish-list removal that the backend rejects. No successful tap is checked in that mode. After the rejection the test also passes when the heart stays locked against further taps. With animations off, it should confirm that taps add and remove the product, and that a rejected removal leaves the heart usable, so regressions for such users are caught.

The animations-off test puts product 70000001 in the backend's wish list, opens its page, waits for `Idle(true)`, makes `v1/wishlist/remove` fail with 500 and taps the heart once. The only tap in it is therefore one that must change nothing in the end. If the heart never settled after a successful change with animations off, this test would still pass, although a successful change is what a user in that mode normally sees.

The final wait has a gap of its own. It asks for the remove request in the log and for `Idle(true)`, but it never looks at the view. `awaitIdleHeart` already treats a settled heart as two facts, the state and `heart().isClickable`. Suppose the rejected removal restores the state to `Idle(true)` but leaves `isClickable` false. The present wait is satisfied, and the `wishList()` check after it passes too, because the backend kept the product. With the clickable check included, the same situation never meets the condition, so the test should fail when `idleUntil` gives up, which it probably does after a time limit.

I don't want to call `awaitIdleHeart` here, because it goes through `animateUntil`, which moves the clock on. That would let a leftover animation finish and hide exactly what this mode should show. Instead I take the condition out into `isHeartIdle`, let `awaitIdleHeart` use it unchanged in meaning, and call it from plain `idleUntil` in this test. The existing callers of `awaitIdleHeart` keep the same wait.

The successful taps have to come before the call to `backend.fail`, since the removal must be accepted first. The product starts in the list, so the first tap should settle on `Idle(false)` with an empty list, and the second on `Idle(true)` with 70000001 back in it. That also returns the page to the starting point that the rejected removal needs, so a second page is unnecessary. The backend list is checked after each tap, because a heart that changes only on screen would be just as wrong.

This order has one consequence for the last wait. Today it looks for `v1/wishlist/remove` anywhere in the joined request log, and the successful removal now leaves such an entry there. Kept as it is, the condition could be true right after the third tap, before the rejected request is even sent, if the state has not changed by then. So I count the remove requests before that tap and wait until the count is higher: with one earlier removal logged, a count of 1 keeps waiting and 2 lets the heart check decide. I compare with greater-than instead of an exact number, because the test has no reason to care whether the client repeats a failed request. The closing check that the list still holds 70000001 stays as it is.

@@ -102,9 +102,13 @@
      */
     private fun ProductDetailFragment.state() = detailViewModel().stateFlow.value
 
+    /** Tells whether the heart has settled on [inWishList] and takes taps. */
+    private fun ProductDetailFragment.isHeartIdle(inWishList: Boolean) =
+        state() == WishListState.Idle(inWishList) && heart().isClickable
+
     /** Waits until the heart shows [inWishList] and takes taps again. */
     private fun ProductDetailFragment.awaitIdleHeart(inWishList: Boolean) =
-        animateUntil { state() == WishListState.Idle(inWishList) && heart().isClickable }
+        animateUntil { isHeartIdle(inWishList) }
     /**
      * nextStartedActivity takes the intent off the queue, so each call returns the next start or
      * null.
@@ -172,13 +176,28 @@
         // The product starts in the backend's wish list, so the page loads as Idle(true).
         backend.state["wishList"] = JsonArray(listOf(JsonPrimitive("70000001")))
         val page = openDetail("Puzzle Quest")
-        idleUntil { page.state() == WishListState.Idle(true) }
-        // Only removal fails; the tap tries a removal, and the state must return to Idle(true).
+        idleUntil { page.isHeartIdle(true) }
+
+        // While the backend accepts the requests, each tap changes both the heart and the list.
+        // The waits use idleUntil, not animateUntil, which would move the clock on and so hide an
+        // animation that still plays at animator scale 0.
+        page.heart().performClick()
+        idleUntil { page.isHeartIdle(false) }
+        assertEquals(emptyList<String>(), backend.wishList())
+        page.heart().performClick()
+        idleUntil { page.isHeartIdle(true) }
+        assertEquals(listOf("70000001"), backend.wishList())
+
+        // From here on removal fails; the tap tries a removal, and the heart must return to
+        // Idle(true) and take taps again.
+        fun removeRequests() = backend.requests.count { "v1/wishlist/remove" in it }
+        val removalsBefore = removeRequests()
         backend.fail("v1/wishlist/remove", 500)
         page.heart().performClick()
-        // Waiting on both the request and the state makes sure the failure has come back, not just
-        // that the tap is still pending.
-        idleUntil { "v1/wishlist/remove" in backend.requests.joinToString() && page.state() == WishListState.Idle(true) }
+        // The log already holds the removal that worked, so wait for a further one. Waiting on
+        // both the request and the heart makes sure the failure has come back, not just that the
+        // tap is still pending.
+        idleUntil { removeRequests() > removalsBefore && page.isHeartIdle(true) }
         assertEquals(listOf("70000001"), backend.wishList())
     }
 
